Sharing a wallpaper makes the screen freeze for a moment. Once storage permission is granted, the whole job runs on the UI thread: the full-size asset is decoded, encoded as a quality-100 JPEG and written to external storage, all before the share chooser can appear. On larger images this risks dropped frames or an "app not responding" prompt. The encoded image is also held in memory as a complete byte array, and then copied again, before it is written. Sharing should keep the screen responsive and use less memory. The shared file, its name and the error toasts should not change.

Today the share button goes through Dexter, and onPermissionGranted does all the work in place. It calls getBitmapFromAsset(pathWallpaper), which opens the asset and runs BitmapFactory.decodeStream. It then calls shareMore, which creates the ACTION_SEND intent, compresses the bitmap at JPEG quality 100 into a ByteArrayOutputStream, creates or truncates blackpink_share.jpg in the external storage root, writes bytes.toByteArray() to it and only then attaches the file to the intent and starts the chooser. Dexter delivers that callback on the main thread, so asset I/O, a full decode, a full-quality encode and a disk write all block input and drawing until they finish. Sharing is the heaviest thing a user does on this screen, so this is the path worth fixing.

Memory is the second cost. Take an asset of 1080 by 1920 pixels as an example. The decoded bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes. The ByteArrayOutputStream then grows by reallocating as the JPEG comes in, and toByteArray copies its buffer. So at the moment of writing, the encoded image sits in memory twice, on top of the bitmap. None of these copies is needed. Bitmap.compress accepts any OutputStream and can write straight into the file.

I want two things. The decode, encode and write should leave the UI thread. The JPEG should be streamed into the file through a BufferedOutputStream instead of being staged in memory. The class already uses AsyncTask for the clock, so a small inner ShareTask fits the file's style, and I need no executor or new library. Its doInBackground takes the path, calls getBitmapFromAsset, and when that gives a bitmap it writes the file and returns it. A null File means failure. onPostExecute then either opens the chooser or shows the existing "Error, Please try later!" toast.

To make that split work, shareMore has to be divided. Writing the file must happen in the background. Building the intent and calling startActivity must happen on the UI thread. I am moving the writing into a private writeShareFile(Bitmap) that returns the File, or null on IOException, and the intent work into a private startShareChooser(File). shareMore is public, so I am keeping its signature and its behaviour. It now writes the file, then either opens the chooser or shows the same error toast, so anything that calls it directly still gets the same result. The FileProvider authority, the "image/jpeg" type, the file name and the chooser title "Share this photo" all stay as they are.

I considered keeping the ByteArrayOutputStream and only moving the work to a thread. That would fix the freeze but leave the duplicate copies. I also considered copying the asset's raw bytes into the file and skipping the decode entirely. That would be faster, but the assets may not all be JPEG, and the shared file is declared as image/jpeg, so the output format could change. Decoding and re-encoding keeps the output identical. Only the route the bytes take changes.

In writeShareFile, the FileOutputStream wrapped in a BufferedOutputStream sits in a try-with-resources. The stream is closed before the file is returned, so the chooser never sees a half-written file. It is also now closed if writing fails, which the old code skipped. createNewFile stays where it was, and the comment about truncating the single shared file still holds. Both failure cases end in the same toast as before: an asset that cannot be opened or decoded, and an IOException while writing. A disk path stored under path_wallpaper still cannot be opened by AssetManager, so it still ends in that toast. I am updating the comment at the call site to say this.

There are a few edge cases. pathWallpaper is read when execute is called, so tapping another row while a share runs does not change the image being shared. If share is tapped twice quickly, the two tasks run one after the other on AsyncTask's default serial executor, so they never write the shared file at the same time. The second one simply replaces the first, just as a second share replaced the file before. If the activity is finishing by the time the work is done, onPostExecute returns without opening the chooser or showing a toast. That situation could not arise while everything ran synchronously, and launching a chooser from a closing activity would only confuse the user.

On thread safety: getBitmapFromAsset only uses getAssets() and BitmapFactory, and writeShareFile touches no views. Both are probably safe off the main thread, since AssetManager reads are commonly done from worker threads. The set-wallpaper path has a similar cost, but I am leaving it alone here so this change stays limited to sharing.

Other small changes follow from this. ByteArrayOutputStream is no longer used, so its import gives way to BufferedOutputStream. The class header comment needs to describe sharing as streaming the image into a file on a background thread.

For tests, the Robolectric setup already builds the activity. A test should grant the storage permission, run the share click and flush the background and main loopers. It should then check that blackpink_share.jpg exists, starts with the JPEG magic bytes, and that the started intent is a chooser wrapping ACTION_SEND with an EXTRA_STREAM. A second case should give the share a pathWallpaper that is not an asset and expect the error toast and no started activity. A third can call shareMore directly with a small bitmap and confirm the chooser still starts, which pins down compatibility for that public method.

@@ -5,8 +5,8 @@
  * saved preferences, starts InitDataTask to build the time and date strings, and calls setBg to
  * choose the first preview. pathWallpaper is the shared selection: setBg and onItemClick write it,
  * and the set-wallpaper dialog and the share action read it. Sharing first asks for storage
- * permission through Dexter, then decodes the asset, writes it to external storage and sends it
- * through a FileProvider URI.
+ * permission through Dexter, then decodes the asset and streams it into a file on external
+ * storage on a background thread, and sends it through a FileProvider URI.
  */
 package com.galbenia.lockscreen.blackpinkscreen.blackpinkwallpaper.free.activitys;
 
@@ -50,7 +50,7 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -216,15 +216,12 @@
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // This returns null for a disk path taken from path_wallpaper,
-                                // because AssetManager cannot open it. That case ends in the error
-                                // toast.
-                                Bitmap bitmap = getBitmapFromAsset(pathWallpaper);
-                                if (bitmap != null) {
-                                    shareMore(bitmap);
-                                } else {
-                                    Toast.makeText(SetWallpagerActivity.this, "Error, Please try later!", Toast.LENGTH_LONG).show();
-                                }
+                                // Decoding, encoding and writing run off the UI thread. A disk
+                                // path taken from path_wallpaper still cannot be opened by
+                                // AssetManager, so that case still ends in the error toast.
+                                // pathWallpaper is captured now, so a later row tap does not
+                                // change an image that is already being shared.
+                                new ShareTask().execute(pathWallpaper);
 
                             }
 
@@ -247,29 +244,43 @@
     }
 
     public void shareMore(Bitmap bitmap) {
-        Intent iShare = new Intent(Intent.ACTION_SEND);
-        iShare.setType("image/jpeg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Encodes the whole image in memory at JPEG quality 100 before anything is written to
-        // disk.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        File f = writeShareFile(bitmap);
+        if (f != null) {
+            startShareChooser(f);
+        } else {
+            Toast.makeText(this, "Error, Please try later!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Encodes the image at JPEG quality 100 straight into the share file through a buffered
+     * stream, so the encoded bytes are never held in memory as one whole array. It touches no
+     * views and is safe to call off the UI thread. Returns null when writing fails.
+     */
+    private File writeShareFile(Bitmap bitmap) {
         // Every share uses this one file name in the external storage root. createNewFile returns
         // false when the file already exists, and FileOutputStream then truncates it, so each
         // share replaces the previous image.
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + "blackpink_share.jpg");
         try {
             f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
-            fo.close();
-            // The authority string must match the FileProvider declared for this app, otherwise
-            // getUriForFile throws IllegalArgumentException.
-            iShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.galbenia.lockscreen.blackpinkscreen.blackpinkwallpaper.free.provider",f));
-            startActivity(Intent.createChooser(iShare, "Share this photo"));
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            return f;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error, Please try later!", Toast.LENGTH_LONG).show();
-        }
+            return null;
+        }
+    }
+
+    private void startShareChooser(File f) {
+        Intent iShare = new Intent(Intent.ACTION_SEND);
+        iShare.setType("image/jpeg");
+        // The authority string must match the FileProvider declared for this app, otherwise
+        // getUriForFile throws IllegalArgumentException.
+        iShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.galbenia.lockscreen.blackpinkscreen.blackpinkwallpaper.free.provider",f));
+        startActivity(Intent.createChooser(iShare, "Share this photo"));
     }
 
     private void setBg() {
@@ -312,6 +323,32 @@
     }
 
     /**
+     * Decodes the selected asset and writes the share file on a background thread, then opens the
+     * chooser on the UI thread. A null result, from an asset that cannot be opened or decoded or
+     * from a failed write, ends in the error toast.
+     */
+    private class ShareTask extends AsyncTask<String, Void, File> {
+
+        @Override
+        protected File doInBackground(String... params) {
+            Bitmap bitmap = getBitmapFromAsset(params[0]);
+            return bitmap != null ? writeShareFile(bitmap) : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (isFinishing()) {
+                return;
+            }
+            if (file != null) {
+                startShareChooser(file);
+            } else {
+                Toast.makeText(SetWallpagerActivity.this, "Error, Please try later!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Works out the clock text away from the UI thread and then applies it. Nothing from this task
      * touches views except onPostExecute.
      */
